The pedia favorites manager spells out the same request details several times over. The favorites path appears three times, the "pedia_id" parameter name and the "|" join of stored IDs are built twice in identical blocks, and the paging query is copied between the remote and local list URLs. If any of these ever has to change, every copy must be found and changed alike, and a missed one would quietly send mismatched requests. Each of these details should be written once. The URLs and parameters sent to the server must stay exactly as they are today.

The class builds every endpoint and parameter the favorites machinery needs for pedia entries. Four overrides do that work: getFetchListParams, getFetchListUrl, getModRequestParams and getModRequestUrl. Between them they repeat a handful of literals and one small block of logic. That repetition is the weakness I want to remove.

The clearest case is the ID parameter. The local branch of getFetchListParams and the whole body of getModRequestParams both call TextUtils.join("|", getLocalData()). Both then wrap the result in a two-element array headed by "pedia_id". The only difference is indentation and the explanatory comment that sits on the first copy. If the separator or the parameter name ever changed, both copies would have to move together. Nothing in the code ties them to each other. I will pull this into one private helper, buildIdParams, that joins the stored IDs and returns the pair. Both call sites then return its result. The comment about how TextUtils.join converts and separates elements moves onto the helper's Javadoc, where it now describes the single place that does the joining.

The second case is the favorites path "/api/v4/pedia/favor/". It appears in the remote branch of getFetchListUrl, in the toServer branch of getModRequestUrl, and as the prefix of the format string in the other branch of getModRequestUrl. The list path "/api/v4/pedia_list/" appears once. The paging query "?start_num=%d&count=%d" is duplicated across both branches of getFetchListUrl. I will give the favorites path, the list path, the paging query, the parameter name and the separator each a private static final constant at the top of the class, next to the singleton field. They are private, so no other class can come to depend on them, and the public and protected surface stays untouched.

With those constants in place, getFetchListUrl no longer needs two nearly identical format calls. It picks the base path from refreshFromRemote and formats base plus PAGE_QUERY once, still with Locale.US. Neither base path contains a percent sign, so concatenating it into the format string is safe, and the only conversions are the two %d values. The comment above the method stays true. With startNum 0 and count 20 in local mode, the new code formats "/api/v4/pedia_list/?start_num=%d&count=%d" and yields "/api/v4/pedia_list/?start_num=0&count=20", exactly as before. In remote mode the same inputs yield "/api/v4/pedia/favor/?start_num=0&count=20", matching the old literal character for character.

An alternative the code suggests is to go further and collapse each if/else into a conditional expression, or to fold getModRequestUrl's two branches into one. I prefer to keep the if/else shape the file already uses everywhere. The point is to remove the duplicated data, not to restyle control flow. The toServer branch of getModRequestUrl simply returns FAVOR_URL. The other branch builds FAVOR_URL + "?" + PARAM_PEDIA_ID + "=" + action.

That last change replaces a String.format("...%s", action) with concatenation, and I want to be sure it is behaviour-neutral. For a String argument, %s just inserts the string, and the default locale plays no part in it. A null action becomes "null" under both String.format and concatenation. So action "a1" gives "/api/v4/pedia/favor/?pedia_id=a1" before and after, and the Javadoc example stays correct. I leave the class-level @SuppressLint("DefaultLocale") alone. Removing it is not part of this cleanup, and it does no harm.

For getFetchListParams, the remote branch still returns an empty array, and the local branch returns buildIdParams(). The comment at the top of the method, about remote fetches sending nothing and local fetches sending every stored ID in one value, remains accurate. Suppose the stored IDs are a1 and b2. Today the local branch returns {"pedia_id", "a1|b2"}, and after the change the helper returns {PARAM_PEDIA_ID, pid} with pid built from ID_SEPARATOR, which is again {"pedia_id", "a1|b2"}. getModRequestParams gives the same pair for the same state, as it does now.

Edge cases follow from the helper doing exactly what the duplicated blocks did. An empty local list makes TextUtils.join return an empty string, giving {"pedia_id", ""} in both callers, unchanged. The helper calls getLocalData() afresh each time, so each request still reflects the current stored list rather than a cached snapshot. processRemoteList, the cache duration, the data file name and needForceLoad are untouched. In particular, the stored data file name "PediaFavorManager40" does not change, so saved favorites keep loading.

Nothing outside this class needs to change, because every altered member is either private or keeps its signature and return values. A test should pin down the exact strings the server depends on. That means getFetchListUrl for both modes with a sample start and count, getModRequestUrl for toServer true and for an action like "a1", and the parameter arrays from getFetchListParams(false) and getModRequestParams() for a known set of stored IDs, including the empty set. It should also confirm that getFetchListParams(true) is still an empty array.

The result is one place each for the favorites path, the list path, the paging query, the parameter name and the ID separator, plus one helper for the joined ID parameter. The wire format stays byte-for-byte what the server receives today.

@@ -19,6 +19,21 @@
 
 @SuppressLint("DefaultLocale")
 public class PediaFavorManager extends FavorManager {
+    /** Path for reading the server's favorites and for changing them. */
+    private static final String FAVOR_URL = "/api/v4/pedia/favor/";
+
+    /** Path that resolves locally stored IDs into full entries. */
+    private static final String LIST_URL = "/api/v4/pedia_list/";
+
+    /** Paging query shared by both list paths. */
+    private static final String PAGE_QUERY = "?start_num=%d&count=%d";
+
+    /** Name of the parameter that carries one or more pedia IDs. */
+    private static final String PARAM_PEDIA_ID = "pedia_id";
+
+    /** Separator between IDs inside a single pedia_id value. */
+    private static final String ID_SEPARATOR = "|";
+
     /**
      * Built on the first getInstance call; Context arguments to later calls are ignored.
      */
@@ -52,12 +67,7 @@
             return new String[0];
         }
         else {
-            // TextUtils.join converts each stored element with toString and separates them with
-            // "|".
-            String pid = TextUtils.join("|", getLocalData());
-            return new String[] {
-                    "pedia_id", pid
-            };
+            return buildIdParams();
         }
     }
 
@@ -65,12 +75,8 @@
     protected String getFetchListUrl(int startNum, int count, boolean refreshFromRemote) {
         // Locale.US keeps the numbers as ASCII digits; e.g. startNum 0 and count 20 in local mode
         // give "/api/v4/pedia_list/?start_num=0&count=20".
-        if (refreshFromRemote) {
-            return String.format(Locale.US, "/api/v4/pedia/favor/?start_num=%d&count=%d", startNum, count);
-        }
-        else {
-            return String.format(Locale.US, "/api/v4/pedia_list/?start_num=%d&count=%d", startNum, count);
-        }
+        String base = refreshFromRemote ? FAVOR_URL : LIST_URL;
+        return String.format(Locale.US, base + PAGE_QUERY, startNum, count);
     }
 
     @Override
@@ -83,9 +89,18 @@
      */
     @Override
     protected String[] getModRequestParams() {
-        String pid = TextUtils.join("|", getLocalData());
+        return buildIdParams();
+    }
+
+    /**
+     * Packs every stored ID into the single pedia_id value sent by both the local list fetch and
+     * modify requests. TextUtils.join converts each stored element with toString and separates
+     * them with "|", so IDs a1 and b2 become "a1|b2".
+     */
+    private String[] buildIdParams() {
+        String pid = TextUtils.join(ID_SEPARATOR, getLocalData());
         return new String[] {
-                "pedia_id", pid
+                PARAM_PEDIA_ID, pid
         };
     }
 
@@ -96,10 +111,10 @@
     @Override
     protected String getModRequestUrl(String action, boolean toServer) {
         if (toServer) {
-            return "/api/v4/pedia/favor/";
+            return FAVOR_URL;
         }
         else {
-            return String.format("/api/v4/pedia/favor/?pedia_id=%s", action);
+            return FAVOR_URL + "?" + PARAM_PEDIA_ID + "=" + action;
         }
     }
 
